In Address mode the hotel search section sends a signed geocoding request on every keystroke once the text is longer than three characters. Typing "London" therefore fires three requests. Each new keystroke also cancels the hosting activity's other pending work, not just the previous lookup. A lookup still in flight when the field is cleared, or when the section is rebound to new criteria, can later refill the list and overwrite the criteria's items.

The lookup should wait until typing pauses and send one request for the final text. It should cancel only this section's own lookup. Nothing stale may land after the text is cleared, the data is rebound or the view goes away.

Today searchByAddress is called from the text watcher whenever the trimmed text differs from the stored search text and the section is in Address mode. For text of at most MIN_INPUT_CHARACTERS (three) characters it sends nothing. It empties the list only when the text is null or empty. Anything longer goes straight to the network. The method calls clearCompositeDisposable on the BaseActivity, builds the signature, and subscribes a new geocode call. It then registers that subscription with the activity through addDisposable.

That gives one request per keystroke. Typing "Lond" and then "Londo" sends a request for "Lond", disposes it a moment later and sends one for "Londo". Each of those also computes an HMAC signature. A user typing a full street address produces a burst of requests whose results are thrown away, and the list flickers as responses come back.

The cancellation mechanism is also too broad. clearCompositeDisposable is an activity-wide call. Judging by its name it probably disposes every subscription the activity has registered, not just this view's geocode request. The fragment hosting these sections hosts several other search views and probably has its own requests running through the same activity. A keystroke in the address field should not be able to cancel those.

Cancellation is missing where it is needed. When the clear button empties the field, searchByAddress("") clears the adapter and hides the list, but it does not touch the request still running. Suppose "London" was sent and the user clears the field before the response arrives. onRequestSuccess then runs, writes the new items into mCriteria.criteriaItems, puts them in the adapter and shows the list under an empty field. The same happens when the text is shortened to between one and three characters. The list for the longer text appears even though that text is gone.

The plan is to debounce inside the view itself. searchByAddress no longer sends anything directly. For long enough text it posts a Runnable with postDelayed, using a delay of ADDRESS_SEARCH_DELAY_MS, 400 milliseconds. When the Runnable fires it calls a new private requestGeocode with the text it captured. requestGeocode holds the old request-building chain unchanged: the signature, the flatMap around getGeoCode, mySchedulers, and the two listener callbacks. Every call to searchByAddress first calls cancelAddressSearch. That removes a Runnable still waiting and disposes the request the view started, if one is still running. Only the last text typed before a pause ever reaches the network.

To cancel only its own work, the view keeps two fields. mPendingAddressSearch is the scheduled Runnable and mAddressRequest is the Disposable of the running call. Both are cleared when they are no longer relevant. The Runnable nulls its field when it runs, and both subscribe callbacks null mAddressRequest before handing the response to GetGeocodeResultListener. The subscription is still handed to addDisposable, so the activity can dispose it when it is torn down. But the activity-wide clearCompositeDisposable call goes away, because this view now disposes its own request precisely.

I considered doing the debounce in RxJava with a subject and debounce, since the file already builds the request as an Observable. That would mean a long-lived stream per view, a new subject import, and care about which scheduler the debounce timer runs on relative to the EditText callbacks. View.postDelayed and removeCallbacks run on the main thread, which is where onTextChanged already runs. They need no new imports, and they are easy to cancel from the same places as the request. I also considered keeping clearCompositeDisposable and only adding the delay, but that leaves the over-broad cancellation in place.

A cancelled request probably also matters to the progress bar. onRequestSuccess is the only place in this class that calls AppApplication.ProgressbarVisible(false). That suggests the bar is shown somewhere when the request starts, probably in the API client or in mySchedulers. A request disposed mid-flight never reaches either callback. Today this hardly matters because a new request always follows the disposed one, and its success hides the bar. With cancel-on-clear, no request may follow. So cancelAddressSearch hides the bar when it disposes a request that is still running, and does nothing to the bar when nothing was in flight. Whether the bar is actually shown for geocode calls still has to be checked against ApiClient.

Rebinding is the next gap. setData sets mCriteria to null, restores the text, then binds the new criteria. A Runnable scheduled for the previous criteria's text could fire afterwards, and its response would land in the new criteria's criteriaItems. HotelSearchFragment binds the same HotelSearchCriteria to every section, so a rebind like this is ordinary. setData therefore calls cancelAddressSearch before anything else. Restoring the saved text does not reschedule a lookup, because the text watcher returns early while mCriteria is null.

Detaching is the last gap. A view removed from the window with a Runnable queued would otherwise fire later, possibly after the fragment has gone. It would then call getContext() cast to BaseActivity on an activity that may be finishing. Overriding onDetachedFromWindow to call cancelAddressSearch before super closes that.

Some behaviour deliberately stays the same. The threshold is unchanged: text of three characters or fewer never schedules anything. Only null or empty text clears the list. For one to three characters the previous results still stay on screen, but a pending or running lookup for longer text is now cancelled, so the list cannot change under the shortened text. HotelName mode does not touch any of this; its Filter path runs as before. The clear button's comment changes to say that emptying the field also cancels the lookup.

Two examples. Typing "Lond" and then "Londo" within 400 milliseconds currently sends two requests, the first disposed almost at once. With the change the "Lond" Runnable is removed before it runs, and one request for "Londo" goes out 400 milliseconds after the last keystroke. Typing "London", pausing so the request goes out, and then tapping clear currently empties the list until the response arrives and refills it with "London" results. With the change, clearing disposes that request, so the list stays empty and criteriaItems keeps whatever it held before.

A test should pin down the timing and the cancellation. It should check that rapid input within the delay produces exactly one getGeoCode call with the final text. It should check that text of four or more characters followed by clear within the delay produces no call, and that clear after the call started leaves the list hidden. It should check that setData during the delay produces no call. Finally, with an unrelated disposable registered on the BaseActivity, typing an address must leave that disposable undisposed.

@@ -70,6 +70,11 @@
 	private static final int MIN_INPUT_CHARACTERS = 3;
 
 	/**
+	 * How long typing must pause, in milliseconds, before an address lookup is sent.
+	 */
+	private static final long ADDRESS_SEARCH_DELAY_MS = 400;
+
+	/**
 	 * Mirrors whether mContentLayout is shown; setExpand uses it to ignore calls that would not
 	 * change the state.
 	 */
@@ -116,6 +121,14 @@
 	 */
 	private HotelSearchCriteria mCriteria;
 	private OnItemListener mOnItemListener;
+	/**
+	 * Address lookup waiting for typing to pause; null when nothing is scheduled.
+	 */
+	private Runnable mPendingAddressSearch;
+	/**
+	 * The geocode request this view started; null once it has answered or been cancelled.
+	 */
+	private Disposable mAddressRequest;
 
 
 	public QBHotelSearchItemView(Context context) {
@@ -136,6 +149,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not keep a delayed lookup queued or a request running.
+		cancelAddressSearch();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -296,7 +317,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text goes through the text watcher; in Address mode the empty text
-				// then empties the list through searchByAddress.
+				// then cancels any lookup still waiting or running and empties the list through
+				// searchByAddress.
 				mSearchText.setText("");
 			}
 		});
@@ -359,6 +381,9 @@
 
 
 	public void setData(HotelSearchCriteria target) {
+		// A lookup scheduled for the previous criteria must not write its results into the new one.
+		cancelAddressSearch();
+
 		List<HotelSearchCriteriaItem> source = new LinkedList<>();
 		if(target != null) {
 			// The seek bar always starts at zero, so its range is the span between the limits: a
@@ -433,6 +458,9 @@
 
 
 	private void searchByAddress(final String text) {
+		// Any lookup still waiting or running belongs to older text, so it is cancelled first.
+		cancelAddressSearch();
+
 		// Null or at most three characters never sends a request. Only null or empty text clears
 		// the list, so one to three characters leave the previous results on screen.
 		if(text == null || text.length() <= MIN_INPUT_CHARACTERS) {
@@ -441,23 +469,61 @@
 				updateListView(0);
 			}
 		} else {
-			((BaseActivity) getContext()).clearCompositeDisposable();
-			final String signature = makeSignature(text);
-			final GetGeocodeResultListener listener = new GetGeocodeResultListener();
-			Disposable observable = Observable.just(true)
-			.flatMap(aBoolean -> {
-				// The service call is made inside flatMap, so it is created only when the chain is
-				// subscribed and runs under the schedulers that mySchedulers applies.
-				return ApiClient.getApiService().getGeoCode(getContext().getString(R.string.geocode_endpoint) + "maps/api/geocode/json", text, getContext().getString(R.string.google_client_id), signature);
-			})
-			.compose(ApiClient.mySchedulers())
-			.subscribe(responseGeocode -> {
-				listener.onRequestSuccess(responseGeocode);
-			}, throwable -> {
-				listener.onRequestFailure(throwable);
-			});
-
-			((BaseActivity) getContext()).addDisposable(observable);
+			// The request is sent only once typing pauses, so a burst of keystrokes costs one
+			// lookup for the final text instead of one per character.
+			mPendingAddressSearch = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingAddressSearch = null;
+					requestGeocode(text);
+				}
+			};
+			postDelayed(mPendingAddressSearch, ADDRESS_SEARCH_DELAY_MS);
+		}
+	}
+
+
+	private void requestGeocode(final String text) {
+		final String signature = makeSignature(text);
+		final GetGeocodeResultListener listener = new GetGeocodeResultListener();
+		mAddressRequest = Observable.just(true)
+		.flatMap(aBoolean -> {
+			// The service call is made inside flatMap, so it is created only when the chain is
+			// subscribed and runs under the schedulers that mySchedulers applies.
+			return ApiClient.getApiService().getGeoCode(getContext().getString(R.string.geocode_endpoint) + "maps/api/geocode/json", text, getContext().getString(R.string.google_client_id), signature);
+		})
+		.compose(ApiClient.mySchedulers())
+		.subscribe(responseGeocode -> {
+			mAddressRequest = null;
+			listener.onRequestSuccess(responseGeocode);
+		}, throwable -> {
+			mAddressRequest = null;
+			listener.onRequestFailure(throwable);
+		});
+
+		// Still registered with the activity so it is disposed together with it, but typing only
+		// ever cancels this view's own request.
+		((BaseActivity) getContext()).addDisposable(mAddressRequest);
+	}
+
+
+	/**
+	 * Drops a lookup that is still waiting for typing to pause and disposes a request that is still
+	 * running. A disposed request never reaches onRequestSuccess, so the progress bar is hidden here.
+	 */
+	private void cancelAddressSearch() {
+		if(mPendingAddressSearch != null) {
+			removeCallbacks(mPendingAddressSearch);
+			mPendingAddressSearch = null;
+		}
+
+		if(mAddressRequest != null) {
+			if(!mAddressRequest.isDisposed()) {
+				mAddressRequest.dispose();
+				AppApplication.ProgressbarVisible(false);
+			}
+			mAddressRequest = null;
 		}
 	}
 
